The command-code lookup only recognises codes written exactly as "0x" followed by two upper-case hex digits. A code such as "0x1c", "0X1C", "1C", " 0x1C " or a single-digit "0xA" or "0x0" is treated as unknown. The device then gets the empty reply with command 0 instead of the real answer. The lookup should accept any reasonable spelling of a one- or two-digit hex command code: either case, the prefix present or absent, surrounding blanks, and a missing leading zero. Every spelling should reach the same reply as the canonical form. Input that is not such a code should still get the empty reply.

Today `convertResponse` switches directly on the string it receives. Java string switches compare with `equals`, so only the literal labels match: "0x00", "0x10", "0x1C", "0x1E" and so on. The comment above the switch already admits that a lower-case form such as "0x1c" falls through to the default. That branch returns a bare `ServerResponseDto`, which the decoder sends back as command byte 0 with no body. A heartbeat spelled "0x1c" therefore never gets its 0x1D reply.

The only caller builds the argument as `CardResponseUtils.HEX_HEAD + receiveHeadCmdCode`. The case and width of that suffix depend on how the decoder turns the head byte into text, and that still has to be checked. If it uses something like `Integer.toHexString`, the result is probably lower case and unpadded. The close-connection byte would then arrive as "0x0" and 0x1C as "0x1c", and neither matches a label. The labels themselves are a fixed, readable table, so the weak point is the lookup, not the data.

I will bring the input into canonical form once, just before the switch, using a small private helper. The helper trims blanks and removes a leading "0x" in either case. It checks that one or two characters remain and that each is a hex digit, using `Character.digit(c, 16)`. It pads a single digit with a leading zero, upper-cases the digits and puts `HEX_HEAD` back in front. Anything that fails these checks is returned unchanged, so it still falls to the default branch as it does now.

I keep the string labels and do not convert to an int and switch on numbers. Doing the same work with numeric labels would mean rewriting every case, and the labels match the comments next to them. Parsing with `Integer.parseInt(..., 16)` would also accept longer strings like "0x0010". I do not want three- and four-digit codes to quietly map onto known commands. Another option is to lower-case the labels and lower-case the input, but that is a noisier change and still misses the padding and prefix cases. Keeping the helper private adds no public surface, and the decoder does not need to change.

Some edge cases. An empty string or a bare "0x" has no digits left, so it is returned as is and gets the default reply. "0x100" has three digits, so it is also left alone and gets the default. A code like "0xG1" fails the digit check and stays unknown. A null argument makes the helper return null, so the switch throws the same `NullPointerException` it throws today; null handling is outside this task. The digits are upper-cased with the default `toUpperCase()`. Besides 0–9, a–f and A–F, the hex-digit check also passes other Unicode decimal digits and full-width a–f and A–F, and locale rules do not affect any of them.

Here is how examples behave before and after. For "0x1c", the current code reaches the default and returns command 0 with a null result. With the helper, it becomes "0x1C" and returns command 0x1D with `ServerResultDto("success", ...)`, built from the lower-cased `InstructionCodeEnum` text for 0x1D. For "0x0", the current code also hits the default. With the helper it becomes "0x00" and returns command 0 with a null result through the close-connection case. That looks the same on the wire, but it is now the intended branch. "0x10" was canonical already and gives 0x11 exactly as before.

Three comments have to follow the code. The file header says the code is "written as "0x" plus two upper-case hex digits" and must now describe which spellings are accepted. The `@param` line says the code carries the 0x prefix, and the prefix is now optional. The note above the switch says lower-case forms fall through, which will no longer be true. The default branch comment should also mention input that cannot be read as a code, because that input now lands there.

A test should cover the following. Each spelling "0x1C", "0x1c", "0X1c", "1c" and " 0x1C " should give the same command code, 0x1D. "0xA" and "a" should be treated as "0x0A", which is unknown and therefore gives the default. "0x0" should reach the close-connection branch. "0x100", "0x" and "zz" should give the default. Every canonical label should keep its current reply code, so the existing mapping is pinned.

@@ -1,6 +1,8 @@
 /*
- * Maps a request command code, written as "0x" plus two upper-case hex digits, to the reply
- * CardDecoder sends back. Most codes are answered with the code plus one and a ServerResultDto
+ * Maps a request command code to the reply CardDecoder sends back. The code is first brought
+ * into the form "0x" plus two upper-case hex digits: surrounding blanks are dropped, the prefix
+ * may be in either case or missing, the digits may be in either case and a single digit is padded
+ * with a leading zero. Most codes are answered with the code plus one and a ServerResultDto
  * built from "success" and the lower-cased InstructionCodeEnum entry for the reply code. A few
  * codes get a reply with no result, and unknown codes get an empty response.
  */
@@ -22,15 +24,44 @@
     public static final String HEX_HEAD = "0x";
 
     /**
+     * 规范化指令码: 去除空白, 前缀大小写不限或可省略, 十六进制位转大写并补足两位
+     *
+     * @param cmdCode 原始指令码
+     * @return 形如"0x1C"的指令码, 无法识别时原样返回
+     */
+    private static String normalizeCmdCode(String cmdCode) {
+        if (cmdCode == null) {
+            return null;
+        }
+        String digits = cmdCode.trim();
+        if (digits.regionMatches(true, 0, HEX_HEAD, 0, HEX_HEAD.length())) {
+            digits = digits.substring(HEX_HEAD.length());
+        }
+        if (digits.isEmpty() || digits.length() > 2) {
+            return cmdCode;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return cmdCode;
+            }
+        }
+        if (digits.length() == 1) {
+            digits = "0" + digits;
+        }
+        return HEX_HEAD + digits.toUpperCase();
+    }
+
+    /**
      * 转换指令信息
      *
-     * @param cmdCode 带0x前缀的指令码
+     * @param cmdCode 指令码, 可带或不带0x前缀, 大小写不限
      * @return 对应的响应信息
      */
     public static ServerResponseDto convertResponse(String cmdCode){
-        // Matching is on the exact string, so a lower-case form such as "0x1c" falls through to
-        // the default.
-        switch (cmdCode) {
+        // Matching is on the normalized string, so "0x1c", "1C" and " 0X1c " all reach the 0x1C
+        // branch; input that is not one or two hex digits is kept as is and falls through to the
+        // default.
+        switch (normalizeCmdCode(cmdCode)) {
             //关闭连接的状态
             case "0x00":
                 // 0x00 is answered with the same code and no result, so the reply is a head with a
@@ -93,8 +124,8 @@
                 cmdResultCode = 0x91;
                 return new ServerResponseDto(new ServerResultDto(SUCCESS, InstructionCodeEnum.map.get(cmdResultCode).toLowerCase()), cmdResultCode);
             default:
-                // Unknown codes yield cmd 0 and a null result, so CardDecoder replies with command
-                // byte 0 and no body.
+                // Unknown codes, and input that cannot be read as a code, yield cmd 0 and a null
+                // result, so CardDecoder replies with command byte 0 and no body.
                 return new ServerResponseDto();
         }
     }
